BitmapWriterTask always writes a page bitmap as PNG at full size. For an image page that holds a photo, this gives a needlessly large file, and the caller cannot trade picture quality or pixel size for disk space.

Callers should be able to pick the image format and its quality, and to cap the longest side while keeping proportions. Where the chosen format has no transparency, see-through areas must come out white so that dark ink stays readable. A bitmap that cannot be encoded must be reported as a failure. Callers who choose nothing keep getting the same PNG, and prepared bytes are written untouched.

When isWhiteboard is true, doInBackground compresses the bitmap with Bitmap.CompressFormat.PNG and the literal quality 50 into a local ByteArrayOutputStream, then takes the bytes from it. Both arguments are fixed inside the method. The constructor that accepts a bitmap takes only the path and the flag besides, so a caller has no say in how the picture is encoded.

The comment beside the call already admits that the 50 does nothing, because PNG is lossless. That suits flat ink on an even background, which PNG packs well. It suits a photograph badly, since photographic noise hardly compresses without loss. The recorder deals in whiteboard and image pages, so bitmaps of the second sort probably do reach this task.

There is one way around it today: encode the picture beforehand and hand over a ByteArrayOutputStream with the flag set to false. That makes the caller do the expensive compression itself, quite possibly on the main thread, which defeats the point of an AsyncTask. The choice belongs in the task, where the work already happens in the background.

I prefer setters to more constructor parameters. The class already configures its listener through setWriter, so optional settings made between construction and execute follow an existing habit. There are two constructors, and format, quality and a size limit mean nothing to the one that takes prepared bytes. Widening either signature, or adding overloads, would blur which argument goes with which source. The present constructors keep their meaning this way.

I want two settings. One sets format and quality together, because a quality means little without knowing its format. The other sets the longest side in pixels, with zero for no limit. The fields start as PNG, 50 and 0, so a task nobody configures makes the same compress call on the same bitmap object as now. For the format I take Android's own Bitmap.CompressFormat; inventing a parallel enum would only need translating back.

A quality outside 0 to 100 makes compress throw, and here that would happen on the worker thread, far from the mistake. I move such a value to the nearest end of the range when it is set, so 120 becomes 100 and -5 becomes 0. A negative size limit likewise becomes 0, meaning no limit. Both are harmless readings of a slightly wrong number, and neither deserves to bring down a save.

JPEG brings a trap that PNG does not have. It stores no alpha, so a fully transparent pixel usually ends up black. A handwriting bitmap may well be dark strokes on a transparent ground, and saved directly as JPEG it could turn into dark on black. So when the format is JPEG and hasAlpha is true, I paint the picture over white first. White is the natural colour for a whiteboard, and I see no need yet to make it a further option. An opaque bitmap skips this step.

Shrinking and flattening can both be needed for the same picture. Doing them one after the other would hold two temporary bitmaps, which is costly for large pages. Instead I create one ARGB_8888 bitmap at the final size, fill it with white if flattening is needed, and draw the source into a rectangle covering it. Drawing to a destination rectangle also ignores the density attached to the source, so the output size is exactly the one I calculate. If neither step is required, the original bitmap goes to compress without any copy.

Take a 2400 by 1600 bitmap with alpha. At present it is written as a 2400 by 1600 PNG whatever the caller would prefer. With JPEG, quality 80 and a limit of 1200, the longest side is 2400, so the width becomes 2400 * 1200 / 2400 = 1200 and the height 1600 * 1200 / 2400 = 800. The file then holds a 1200 by 800 JPEG with white where the source was transparent. The same bitmap with no settings still goes to compress itself, as PNG with 50.

A very thin bitmap shows why the result needs a floor. At 3000 by 2 with a limit of 1000, the height works out as 2 * 1000 / 3000, which is 0 in integer arithmetic, and Bitmap.createBitmap rejects a zero height. Holding each side to at least 1 gives 1000 by 1. I multiply as long so the product cannot overflow for large sides. A picture whose longest side equals the limit is left alone, and nothing is ever enlarged.

Ownership matters as well. The caller may still be showing the bitmap it passed in, so the task must not recycle that one. The temporary copy belongs to the task and can be released as soon as compress returns, before the file is written. Comparing the prepared bitmap with the field tells the two cases apart.

The boolean that compress returns is currently dropped, so an encoder that refuses leaves an empty buffer and the task can still report success. With a selectable format this becomes more likely, because some formats limit how long a side may be. I let a false result clear the success flag. The flow then carries on into the writing step like the other failures do, and the comment before the return, that a failure in any step leaves the result false, holds for encoding too. For unconfigured callers this is the only visible difference, and only when encoding really fails.

Some things I leave to the caller and say so in the comments. The path is used as given, so a JPEG written to a name ending in .png keeps that name; rewriting it would break whoever later opens the path they supplied. The settings must be made before execute, since the worker reads them once it runs. Filtered drawing can also thin very fine strokes when a page shrinks a lot, which is a reason for the limit to be off by default. The extra bitmap costs memory, but only when one of the two steps is used.

Tests need a device or a framework that does real bitmap work. They should pin that an unconfigured task yields a PNG of unchanged dimensions, that 2400 by 1600 limited to 1200 decodes as 1200 by 800, and that 3000 by 2 limited to 1000 decodes as 1000 by 1. A transparent bitmap saved as JPEG should decode to nearly white pixels, with some tolerance for loss. The source must not be recycled afterwards, and prepared bytes must reach the file identically even with both settings made.

@@ -4,11 +4,16 @@
  * insertPage and removePage rebuild the map to change it. toJson and fromJson save and restore the
  * name, the current page index and the page list under a "pages":"wb" marker, and fromJson adds
  * the pages through insertPage. BitmapWriterTask writes either a compressed bitmap or prepared
- * bytes to a file on a worker thread and reports success to an IWriterLister.
+ * bytes to a file on a worker thread and reports success to an IWriterLister. A bitmap is written
+ * as a full-size PNG unless the caller chooses another format or limits its longest side.
  */
 package com.iflytek.lib.tool.handwrite;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.iflytek.lib.tool.utils.FileUtil;
@@ -254,6 +259,20 @@
         private boolean isWhiteboard = true;
         private ByteArrayOutputStream baos = null;
 
+        /**
+         * The format the bitmap is compressed to. Bytes handed over in baos are already encoded,
+         * so none of these settings apply to them.
+         */
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        /**
+         * From 0 for the smallest file to 100 for the best picture. PNG ignores it.
+         */
+        private int quality = 50;
+        /**
+         * The longest side of the written picture in pixels, where 0 means no limit.
+         */
+        private int maxSide = 0;
+
         public BitmapWriterTask(Bitmap bitmap, String path, boolean isWhiteboard) {
             this.bitmap = bitmap;
             this.path = path;
@@ -266,6 +285,29 @@
             this.isWhiteboard = isWhiteboard;
         }
 
+        /**
+         * Chooses how the bitmap is compressed; without this call it is written as PNG. A quality
+         * outside 0 to 100 is moved to the nearest end of that range. JPEG has no transparency, so
+         * transparent parts are written white. The path is used as given, so its extension has to
+         * suit the format. Call this before execute; it has no effect on prepared bytes.
+         */
+        public void setFormat(Bitmap.CompressFormat format, int quality)
+        {
+            this.format = format;
+            this.quality = Math.max(0, Math.min(100, quality));
+        }
+
+        /**
+         * Limits the longest side of the written picture and keeps its proportions. For example,
+         * 2400x1600 with a limit of 1200 is written as 1200x800. A smaller picture is never
+         * enlarged, and 0 or a negative value means no limit. Call this before execute; it has no
+         * effect on prepared bytes.
+         */
+        public void setMaxSide(int maxSide)
+        {
+            this.maxSide = Math.max(0, maxSide);
+        }
+
         public void setWriter(HandWriteRecorder.IWriterLister writer)
         {
             this.mWriter = writer;
@@ -273,7 +315,9 @@
 
         /**
          * The parent folder is created and any existing file replaced. The result is false when
-         * creating or writing the file failed.
+         * creating or writing the file, or compressing the bitmap, failed. A bitmap is shrunk and
+         * compressed as chosen with setMaxSide and setFormat, while prepared bytes are written
+         * unchanged.
          */
         protected Boolean doInBackground(Void[] params)
         {
@@ -297,8 +341,15 @@
 
             if (isWhiteboard) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 50 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+                Bitmap output = prepareBitmap();
+                // PNG is lossless, so the quality does not change its output.
+                if (!output.compress(this.format, this.quality, baos)) {
+                    success = false;
+                }
+                // Only a copy made for writing is released; the caller's bitmap stays usable.
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 byte[] buffer = baos.toByteArray();
 
                 FileOutputStream out = null;
@@ -339,6 +390,49 @@
         }
 
         /**
+         * Returns the bitmap to compress. This is the caller's own bitmap when it can be written as
+         * it is. Otherwise it is a new one, shrunk to maxSide if it was too large and laid on white
+         * if the format is JPEG and the bitmap has transparency.
+         */
+        private Bitmap prepareBitmap()
+        {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+
+            boolean shrink = (this.maxSide > 0) && (longest > this.maxSide);
+            boolean flatten = (this.format == Bitmap.CompressFormat.JPEG) && bitmap.hasAlpha();
+            if (!shrink && !flatten) {
+                return bitmap;
+            }
+
+            if (shrink) {
+                width = shrinkSide(width, longest);
+                height = shrinkSide(height, longest);
+            }
+
+            // Both steps share one new bitmap, so that large pages need only one copy in memory.
+            Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(copy);
+            if (flatten) {
+                canvas.drawColor(Color.WHITE);
+            }
+            // Drawing into a rectangle scales the picture to it and ignores the bitmap's density.
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return copy;
+        }
+
+        /**
+         * Scales one side by maxSide / longest. The result is at least 1, because a very thin
+         * picture would otherwise lose its short side altogether.
+         */
+        private int shrinkSide(int side, int longest)
+        {
+            return Math.max(1, (int) ((long) side * this.maxSide / longest));
+        }
+
+        /**
          * Runs on the main thread and forwards the result to the listener, if one was set.
          */
         protected void onPostExecute(Boolean b)
